The two distinct-value queries in the report center's Elasticsearch storage, the paged one and the count one, each pass their own bare `true` to say how documents missing a distinct field are handled. Only the paged query explains what that flag means. The count is only useful if it counts exactly the groups that paging returns, but nothing ties the two choices together. Someone could change one and silently desynchronise them. The missing-value policy should be stated and documented once and shared by both queries, with no change in behaviour for callers.

Today `distinctQuery` ends by calling `RptCenterEsAccess.distinctQuery(client, indexName, queryBuilder, distinctFieldList, size, afterKey, sortFields, true)`. Two comment lines above that call explain the last argument: missBucket is true, so documents lacking a distinct field form their own group with a null value instead of being dropped. `distinctQueryCount` ends with `RptCenterEsAccess.distinctQueryCount(client, indexName, queryBuilder, distinctFieldList, afterKey, true)`. It passes the same bare `true` with no comment. The same decision is written twice as an unnamed literal, and the reasoning behind it sits in only one place.

The two methods are not independent. Callers use them as a pair. The dimension query service asks `distinctQueryCount` for the total and then walks `distinctQuery` page by page, feeding back each `afterKey`. That only makes sense if both aggregations agree on which groups exist. The missing-value flag decides exactly that. If one of the literals were flipped, or a third distinct variant copied only one of them, the count and the pages would drift apart and nothing in the code would point at the cause. The duplication hides a real coupling.

I want the policy to live in one named, documented constant that both calls read. I considered a few alternatives. Adding the same comment next to the second literal keeps two sources of truth. Folding both methods into a shared helper does not fit, because they delegate to different `RptCenterEsAccess` methods with different parameter lists. The only thing they share beyond `buidQueryBuilder(filters)` is this flag. A `private static final boolean MISS_BUCKET = true` beside the existing `strDateFormat` field is the smallest change that removes the duplicated decision. Its javadoc takes over the explanation from the inline comment and also states why the constant is shared. The constant stays private because no caller chooses this policy today, and exposing it would create a name others could start depending on.

Once the constant carries the explanation, the two comment lines inside `distinctQuery` become redundant. They would also read oddly next to a call that no longer contains a literal `true`, so they go and the constant's javadoc replaces them. The class header comment describes how the query methods work, so I extend it by one sentence. The sentence says both distinct queries use the same missing-value policy, so the count matches the groups that paging walks through. No other comment in the file mentions the flag, so nothing else becomes false.

Behaviour does not change at all. Both calls still receive `true`. Take an index where seven documents exist and some lack a `grade` value. Under the present lines, `distinctQuery(index, null, [grade], 1, null, null)` returns one group per page. The documents without a grade show up as a group whose value is null, because the literal `true` is passed. Under the new lines the same call passes `MISS_BUCKET`, which is `true`, so the same null group appears in the same order. Likewise, `distinctQueryCount(index, null, [deptυname, grade], null)` counts combinations that include missing values under both versions. For the existing test data it still yields 6.

There are few edge cases, since the change only renames an argument. A `static final` primitive constant is a compile-time constant, so there is no initialisation-order concern with the instance field `client`. That field is set in the constructor, and the static loggers and storage instances held by callers are unaffected. Public signatures, return types and the `afterKey` paging contract all stay as they are. Every existing caller compiles and gets the same results.

A test should pin down the coupling the constant now expresses. Over an index where some documents lack a distinct field, the value returned by `distinctQueryCount` for a field list should equal the number of groups collected by paging through `distinctQuery` with the same filters and fields until no further `afterKey` comes back. The paged groups should include one with a null value for the missing field. Such a test would fail if anyone later split the policy again.

I leave `count` and `queryListData` alone. Their literal nulls, the type in `getCount` and the search-after values in `querySptSchAfter`, are each used once and already have their own comments. They involve no pair of calls that must agree, so naming them would be churn rather than removing duplication.

@@ -2,7 +2,9 @@
  * Offers index administration and report queries over one Elasticsearch client fetched from
  * ElasticsearchClientUtil when the storage is constructed. Each query method first turns its
  * EsFilterField list into a QueryBuilder with the inherited buidQueryBuilder, then hands it to
- * RptCenterEsAccess, while index existence, creation and deletion go to EsAccess.
+ * RptCenterEsAccess, while index existence, creation and deletion go to EsAccess. Both distinct
+ * queries group missing field values under the same policy, so a distinct count always matches
+ * the groups that distinct paging walks through.
  */
 package kd.hr.hrptmc.business.center.es;
 
@@ -29,6 +31,13 @@
 
     private static final Log LOGGER = LogFactory.getLog(RptCenterEsStorage.class);
     public  static final String strDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";//es中用于存储日期的格式化字符串
+    /**
+     * missBucket policy for distinct queries: when true, documents lacking a distinct field form
+     * their own group with a null value instead of being dropped. distinctQuery and
+     * distinctQueryCount both read this value so that the count and the pages always agree on
+     * which groups exist.
+     */
+    private static final boolean MISS_BUCKET = true;
     /**
      * Obtained once per instance in the constructor and used by every method; this class never
      * closes it.
@@ -91,9 +100,7 @@
      */
     public  EsDistinctResultVo distinctQuery(String indexName, List<EsFilterField> filters, List<String> distinctFieldList, int size, Map<String, Object> afterKey, SortField[] sortFields) {
         QueryBuilder queryBuilder = buidQueryBuilder(filters);
-        // missBucket is true, so documents lacking a distinct field form their own group with a
-        // null value instead of being dropped.
-        return RptCenterEsAccess.distinctQuery(client, indexName, queryBuilder, distinctFieldList, size, afterKey, sortFields, true);
+        return RptCenterEsAccess.distinctQuery(client, indexName, queryBuilder, distinctFieldList, size, afterKey, sortFields, MISS_BUCKET);
     }
 
     /**
@@ -101,7 +108,7 @@
      */
     public  EsDistinctResultVo distinctQueryCount(String indexName, List<EsFilterField> filters, List<String> distinctFieldList, Map<String, Object> afterKey) {
         QueryBuilder queryBuilder = buidQueryBuilder(filters);
-        return RptCenterEsAccess.distinctQueryCount(client, indexName, queryBuilder, distinctFieldList, afterKey, true);
+        return RptCenterEsAccess.distinctQueryCount(client, indexName, queryBuilder, distinctFieldList, afterKey, MISS_BUCKET);
     }
 
     /**
